Scrolling the step-up medal grid creates a new click handler every time a cell is bound, although the tap logic is the same for every medal. Binding runs repeatedly while the user scrolls, so it should only update what the cell shows. Taps must behave as they do now: a recycled cell reports the medal it currently shows, and the medal's lock state is still read at the moment of the tap.

onBindViewHolder fills in the badge image, name and new mark, then calls setOnClickListener on the cell root with a lambda that captures the medal. Because the lambda captures item, each bind needs a fresh object. RecyclerView reuses cells precisely so that scrolling avoids this sort of repeated setup, and bind is the method it calls each time a cell comes back into use. One allocation is small, but it sits in the scroll path and yields nothing new: the branch on isUnlocked() is the same for every medal, and only the medal differs.

The listener therefore belongs in onCreateViewHolder, which runs once per cell. It still has to know which medal the cell shows, so the holder gets a field for it that bind overwrites. The alternative is to ask the holder for its position at tap time and call getItem. I prefer the field for two reasons. A position can be unavailable while the list is changing, which would need an extra check and could drop a tap. Also, the position lookup reads the adapter's current list, whereas the present lambda uses the exact object that was last bound. If the diff callback judges two items equal and the cell is not rebound, those may be different objects. The field keeps the last bound one, as today.

Take one cell that first shows a locked medal A and is then recycled for an unlocked medal B. Today the two binds build two listeners, and a tap after the second calls onChartTypeSelected with B's chart type and difficulty. With the listener set at creation there is one listener for both binds, the field goes from A to B, and the same tap makes the same call with the same arguments. Had the tap come while A was showing, onStepUpMedalClick(A) would run in both cases. A cell bound five times goes from five listener objects to one.

The field is null between creation and the first bind. RecyclerView binds a cell before it puts it on screen, so a user cannot tap it in that window, and I add no guard for it. The lock state must still be read inside the lambda rather than stored during bind, since a medal object may be unlocked while its cell stays on screen. The comment saying the listener is set again on every bind becomes false, so it has to describe the new arrangement.

ProfileMedalFragment implements both Listener methods and passes itself to the constructor; neither the interface nor the constructor needs to change. A test should bind one holder to a locked medal and then to an unlocked one, click the root after each bind, and expect exactly one matching callback each time. A second should flip the lock state after binding and check that the tap follows the new state.

@@ -50,27 +50,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ProfileStepUpMedalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // item is captured by the click lambda, and the click listener is set again on every bind,
-        // so a recycled cell always reports the medal it currently shows.
-        final StepUpMedalItem item = getItem(position);
-        ProfileStepUpMedalBinding binding = holder.binding;
-        binding.medalImage.setImageResource(item.isUnlocked() ? item.getUnlockedImageRes() : item.getLockedImageRes());
-        binding.badgeTitleText.setText(item.getName());
-        // GONE rather than INVISIBLE, so the mark takes up no space on medals that do not show it.
-        binding.newBadgeImage.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-        binding.getRoot().setOnClickListener(v -> {
-            // The lock state is read from the captured item at tap time, not at bind time.
+        final ViewHolder holder = new ViewHolder(ProfileStepUpMedalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per cell rather than on every bind, so scrolling allocates no listeners.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // The medal and its lock state are read at tap time, not at bind time.
+            StepUpMedalItem item = holder.item;
             if (item.isUnlocked()) {
                 listener.onChartTypeSelected(item.getChartType(), item.getDifficultLevel());
             } else {
                 listener.onStepUpMedalClick(item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        StepUpMedalItem item = getItem(position);
+        // The cell's click listener reads this field, so a recycled cell always reports the medal
+        // it currently shows.
+        holder.item = item;
+        ProfileStepUpMedalBinding binding = holder.binding;
+        binding.medalImage.setImageResource(item.isUnlocked() ? item.getUnlockedImageRes() : item.getLockedImageRes());
+        binding.badgeTitleText.setText(item.getName());
+        // GONE rather than INVISIBLE, so the mark takes up no space on medals that do not show it.
+        binding.newBadgeImage.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +84,9 @@
          */
         final ProfileStepUpMedalBinding binding;
 
+        /** The medal last bound to this cell; null until the first bind. */
+        StepUpMedalItem item;
+
         ViewHolder(ProfileStepUpMedalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
